The view listing the custom groups tied to an application group can only be narrowed by customer and application group. On large deployments users have to scroll the whole list to find one group. The view should accept an optional `cgName` request parameter that keeps only groups whose name contains the given text. When the parameter is missing or blank, the list should look exactly as it does now.

For the AppGroupSpecificCGs view, setCriteria builds a criteria chain. It starts with Resource.CUSTOMER_ID equal to the current customer, then ANDs ApplicationPolicyToGroupRel.APP_GROUP_ID equal to the raw appGroupID parameter, and sorts by Resource.NAME. Nothing in that chain looks at any other request parameter, so a user cannot search by group name. The sort by Resource.NAME already shows that this column is the group name the list displays, so it is the natural column to filter on.

I want to read one more parameter, `cgName`, inside the same AppGroupSpecificCGs branch. It gets trimmed, and only when something is left do I AND a Criteria on Resource.NAME using QueryConstants.CONTAINS. The alternative would be LIKE with wildcard characters glued onto the user's text. That would make any wildcard the user types meaningful, and it ties the code to the query layer's wildcard syntax. CONTAINS says what is meant directly. QueryConstants comes from the same query package the file already imports from, so this needs only one new import. The magic `0` operators elsewhere in the method stay untouched, because changing them is not part of this task.

The filter is added to the chain before `selectQuery.setCriteria(criteria)`. It is therefore applied before the role-based rewrite in RBCAQueryProvider, which still receives the query and may restrict it further. This matches how the customer and group conditions are treated. Other views never enter the branch, so they ignore the parameter. A missing parameter (null) or a whitespace-only one adds nothing. The header comment lists exactly which conditions limit the rows, so it must mention the new optional one. A test should pin three cases: no `cgName` gives the same criteria as today, `"   "` gives the same criteria as today, and `" Fin "` adds a contains condition for `"Fin"`.

Take appGroupID=5. With no cgName, both now and afterwards the rows are those of the current customer with APP_GROUP_ID 5. With cgName=" Finance ", the current code returns that same full list. The new code additionally requires Resource.NAME to contain "Finance", so only the matching custom groups remain, still sorted by name.

@@ -2,7 +2,8 @@
  * Builds the query for the view listing the custom groups tied to one application group, then
  * narrows it to what the logged-in user may see. For the AppGroupSpecificCGs view it adds the name
  * of the user who created each policy. It limits rows to the current customer and to the
- * appGroupID request parameter, and sorts by resource name. Other views get no criteria or joins
+ * appGroupID request parameter, optionally keeps only groups whose name contains the cgName request
+ * parameter, and sorts by resource name. Other views get no criteria or joins
  * here, but still pass through the role-based rewrite before reaching the parent.
  */
 package com.me.smp.applicationcontrol.core.webclient;
@@ -11,6 +12,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SortColumn;
 import com.adventnet.sym.server.admin.CustomerInfoUtil;
@@ -44,6 +46,12 @@
                 selectQuery.addJoin(new Join("Policy", "ApplicationPolicyToGroupRel", new String[] { "POLICY_ID" }, new String[] { "APP_POLICY_ID" }, 2));
                 // The appGroupID parameter is compared as the raw request string.
                 criteria = criteria.and(new Criteria(Column.getColumn("ApplicationPolicyToGroupRel", "APP_GROUP_ID"), appGroupIDStr, 0));
+                // Optional name search: a missing or blank cgName parameter leaves the list unfiltered,
+                // otherwise only custom groups whose name contains the trimmed text are kept.
+                final String cgNameSearch = request.getParameter("cgName");
+                if (cgNameSearch != null && !cgNameSearch.trim().isEmpty()) {
+                    criteria = criteria.and(new Criteria(Column.getColumn("Resource", "NAME"), cgNameSearch.trim(), QueryConstants.CONTAINS));
+                }
 	            selectQuery.addSortColumn(new SortColumn(Column.getColumn("Resource", "NAME"), true));
 	        }
 	        // Criteria are set only for AppGroupSpecificCGs, so other views keep whatever criteria
